The wallet tests say too little about the balance. After a refused amount, a failed online payment or a voucher that was already used, only the message is checked, although a comment says the balance is unchanged. Where money does arrive, any "$20.00" on screen is enough, whether or not it is the balance. A voucher is only scanned as a repeat, never as its first use, and nothing shows that money from a payment and from a voucher adds up. The tests should pin the displayed balance after every outcome and cover these missing cases, with every existing check kept.

The wallet tests care about one number, the balance, yet they read it as a balance only once, on the first screen, where the text is "Wallet balance\n$0.00". After that the checks look for a bare amount or for a message. So the cases that matter most, money arriving and money not arriving, are held by weaker evidence than the opening state.

The payment case shows the gap plainly. A lone dot gives "Please enter a value greater than zero." and the test moves on to the "+ 20" button. The failed gateway payment gives "The payment was not completed", and the comment just below says the balance is unchanged in that case. Nothing asserts it. A wallet that shows the failure message and still credits the money gets past that point, and if the later "$20.00" check does fail, it points at the successful payment instead of the failed one.

The successful paths have a different weakness. After "Done" and after "Awesome!" the test accepts "$20.00" wherever it appears in the texts. If a confirmation or a history row carried that amount while the balance still read "Wallet balance\n$0.00", the present check would be satisfied. Requiring the label and the amount together, "Wallet balance\n$20.00", fails in that situation, which is what a balance check is for.

The voucher case ends by asserting that "$40.00" is absent. That rules out exactly one wrong result. Suppose the invalid code wrongly wiped the wallet: the balance would read "Wallet balance\n$0.00", "$40.00" would still be absent, and the test would pass. With the balance pinned to "$20.00" at the same point, the same input fails. A wrong total of "$60.00" behaves the same way. I keep the "$40.00" check and its comment, since they explain the specific mistake being guarded against, and add the positive statement beside it.

To say this in one way everywhere, I want a small private assertion in the test class that takes the amount and looks for it directly under the wallet's label. The first-screen check already has that form, so it can go through the same assertion with "$0.00" and mean exactly what it means today. The alternative is to repeat the label and newline in every case, but then the exact wording of the screen is spread over a dozen lines, and a change of label turns into a hunt.

I also considered asserting on the backend instead, since the first test already looks at its recorded calls. That would prove a request was made, not that the fan sees the right money. These tests drive the app through its screens, and the displayed balance is the result a fan depends on, so that is where the check belongs.

Sharper checks alone leave the voucher routes uneven. Today the scanner only ever receives "CASH2000" after the same code has been typed and credited, so the only scanner result under test is the refusal. A scanner that could never credit anything would go unnoticed. A case that starts with the scan, accepts "Awesome!" and expects "$20.00" closes that, and typing the same code afterwards should give "You have already used this code." with the balance still at "$20.00". That checks the once-only rule in the opposite order from the existing case.

Invalid codes need a fresh wallet as well. At present "NOPE1234" is typed only once money is already there. Typed first, it should give "This code is not valid." and leave "$0.00", and a good voucher scanned right afterwards should still bring "$20.00", so a refusal does not lock the fan out. The scanned form of the same bad code gets a case of its own, because the scanner is a second entrance and could handle a refusal differently. I assume a scanned code reaches the same dialogs as a typed one; the existing repeat by scan probably shows as much, since its refusal uses ordinary wallet wording.

The last gap is accumulation. Every credit in the present cases starts from zero, so a wallet that replaces its balance instead of adding to it would look correct. Paying 20 online and then redeeming "CASH2000" separates the two: adding gives "$40.00", replacing gives "$20.00" again. I type the 20 into the amount field here rather than using "+ 20", because the only hand-typed amount so far is the refused dot.

Two sources make a better accumulation case than two online payments. What the amount field holds after a successful payment is something I would have to check first, and a second tap on "+ 20" might count on top of a leftover value. With a voucher as the second source, the expected total does not depend on that. It also verifies that both kinds of money land in the same wallet.

Reading the balance immediately after a refusal relies on the wallet still being on screen. The present flow supports that: after the dot is refused the next step is the "+ 20" button, and after the failed payment the next step pays again. The voucher case also already looks for an amount right after the invalid-code message. If a dialog did hide the wallet's texts, the new assertion would fail openly instead of passing by accident, which is the safer way to be wrong.

The setup stays as it is, and the new cases rely only on device actions and codes the class already uses. Each gets its own wallet with no money, so the "$0.00" starting point holds and no case depends on another having run. The accumulation case renders the gateway page, so it declares Exception as the existing payment case does. No new import is needed, because assertTrue is already there. The points to pin down are therefore simple: every refusal leaves the exact balance it found, and every credit raises it by exactly the amount paid or redeemed.

@@ -59,7 +59,7 @@
     public void theWalletShowsTheMoneyTheFansQrAndTheBell() {
         // The wallet screen's data must have been fetched from the apptab data route.
         assertTrue(backend.calls.contains("/v1/apptabs/apptab_data.json"));
-        assertTrue(device.texts().contains("Wallet balance\n$0.00"));
+        assertBalance("$0.00");
         // A BitmapDrawable shows that an image was actually set on the logo view.
         assertTrue(((ImageView) device.find("wallet_st_money_logo", false)).getDrawable() instanceof BitmapDrawable);
         assertTrue(device.texts().contains("Redeem Rewards"));
@@ -73,17 +73,19 @@
         device.type("wallet_st_money_value_et", ".");
         device.tap("Pay Online");
         assertTrue(device.texts().contains("Please enter a value greater than zero."));
+        assertBalance("$0.00");
         device.tap("+ 20");
         device.tap("Pay Online");
         device.page();
         assertTrue(device.texts().contains("The payment was not completed"));
+        assertBalance("$0.00");
         // With paymentsPaid false the gateway's payment fails and the balance is unchanged; once
         // it is true the same 20 is paid and credited.
         backend.paymentsPaid = true;
         device.tap("Pay Online");
         device.page();
         device.tap("Done");
-        assertTrue(device.texts().contains("$20.00"));
+        assertBalance("$20.00");
     }
 
     @Test
@@ -91,17 +93,79 @@
         device.type("wallet_st_money_code_et", "CASH2000");
         device.tap("Validate code");
         device.tap("Awesome!");
-        assertTrue(device.texts().contains("$20.00"));
+        assertBalance("$20.00");
         device.tap("Scan QR Code");
         // The scanner asks for the camera permission, which is granted so the same code can be
         // scanned.
         device.permissions(true);
         device.scan("CASH2000");
         assertTrue(device.texts().contains("You have already used this code."));
+        assertBalance("$20.00");
         device.type("wallet_st_money_code_et", "NOPE1234");
         device.tap("Validate code");
         assertTrue(device.texts().contains("This code is not valid."));
         // Had the repeated or invalid code been credited, the balance would read $40.00.
         assertFalse(device.texts().contains("$40.00"));
+        assertBalance("$20.00");
+    }
+
+    @Test
+    public void aScannedVoucherAddsItsMoneyOnce() {
+        device.tap("Scan QR Code");
+        device.permissions(true);
+        device.scan("CASH2000");
+        device.tap("Awesome!");
+        assertBalance("$20.00");
+        // Typing the code after scanning it is a second use of the same voucher.
+        device.type("wallet_st_money_code_et", "CASH2000");
+        device.tap("Validate code");
+        assertTrue(device.texts().contains("You have already used this code."));
+        assertBalance("$20.00");
+    }
+
+    @Test
+    public void aRefusedCodeAddsNothingAndTheNextVoucherStillWorks() {
+        device.type("wallet_st_money_code_et", "NOPE1234");
+        device.tap("Validate code");
+        assertTrue(device.texts().contains("This code is not valid."));
+        assertBalance("$0.00");
+        // The refusal must not keep the fan from redeeming a good voucher.
+        device.tap("Scan QR Code");
+        device.permissions(true);
+        device.scan("CASH2000");
+        device.tap("Awesome!");
+        assertBalance("$20.00");
+    }
+
+    @Test
+    public void aScannedCodeThatIsNotValidAddsNothing() {
+        device.tap("Scan QR Code");
+        device.permissions(true);
+        device.scan("NOPE1234");
+        assertTrue(device.texts().contains("This code is not valid."));
+        assertBalance("$0.00");
+    }
+
+    @Test
+    public void moneyPaidOnlineAndAVoucherAddUp() throws Exception {
+        backend.paymentsPaid = true;
+        device.type("wallet_st_money_value_et", "20");
+        device.tap("Pay Online");
+        device.page();
+        device.tap("Done");
+        assertBalance("$20.00");
+        device.type("wallet_st_money_code_et", "CASH2000");
+        device.tap("Validate code");
+        device.tap("Awesome!");
+        // A voucher that replaced the balance instead of adding to it would leave $20.00.
+        assertBalance("$40.00");
+    }
+
+    /**
+     * Checks the amount under the wallet's own label, so that the same amount elsewhere on the
+     * screen does not count as the balance.
+     */
+    private void assertBalance(String amount) {
+        assertTrue(device.texts().contains("Wallet balance\n" + amount));
     }
 }
